The SN bind screen only accepts the SN as one unbroken 16-character string. Serials printed on device labels are often grouped with spaces or hyphens, and a scanned QR result may carry stray whitespace such as a trailing line break. Today any of these fails the length check and shows the "SN not found" toast, although the serial itself is correct. Spaces, tabs, line breaks and hyphens in the SN should be ignored, whether typed or scanned. The bind or rebind request, the push tag and the saved SN should all use the same cleaned-up value.

Right now the SN goes through only one transformation before it is used: `toUpperCase()`. In `onClick` for `imageView_forget_snnext`, the field text is uppercased and must then be exactly 16 characters long. Anything else leads to the `toast_forget_snfind` toast. The same `editText_forget_sn.getText().toString().toUpperCase()` expression appears in four more places: the rebind confirmation's yes handler, the plain bind call, the Jpush tag set and the `mSharedFileUtils.setSN` call in `onSuccess`. The scanner path in `onActivityResult` puts the raw `"result"` string into the field unchanged.

That is the cause. A user who types the serial as it appears on a label, for example "abcd-efgh-ijkl-mnop", has 19 characters. Uppercasing keeps it at 19, so the check `sn.length()==16` fails and the toast says the SN is wrong. The serial is right; only the separators are extra. A scanned value of "ABCDEFGHIJKLMNOP" followed by a line break is 17 characters and is rejected the same way. The user then has to delete a character they cannot see.

I want one place that defines what a usable SN is. A private `normalizeSn(String)` will drop every character for which `Character.isWhitespace` is true, drop '-', and uppercase what is left, keeping the existing bare `toUpperCase()` call. Next to it, a small `currentSn()` will apply `normalizeSn` to the field's current text. Every place that now rebuilds the uppercased field text will call `currentSn()` instead. The validation, both requests, the push tag and the saved SN therefore cannot drift apart. This matters: if the request sent the stripped SN while the Jpush tag still used the raw text with hyphens, the device would be bound under one SN and tagged under another.

I considered cleaning the text as it is typed, with a text watcher that rewrites the field. That fights the cursor and interacts badly with the existing `EditTextInfo` transformation method. It also changes what the user sees while they are still typing. Normalizing at the moment of use is simpler and leaves typing alone.

The scanner path is the one exception where I do rewrite the field. `onActivityResult` already calls `setText` and then places the cursor at the end. Passing the scanned string through `normalizeSn` first means the field shows exactly the value that will be checked and sent, and any stray whitespace never appears. The existing `setSelection` call uses the field's new length, so the cursor still lands at the end. `normalizeSn` returns an empty string for null, so a result intent whose extras lack a `"result"` entry leaves an empty field rather than passing null to `setText`.

Hyphens and whitespace are the separators I strip. Those are the characters a printed grouping or a scanner plausibly adds. I do not strip other punctuation such as '/' or '.'. These are less likely to be mere formatting, and silently dropping them could turn a mistyped serial into an accidental match of 16 characters. Those cases keep failing the length check with the same toast as today.

The length rule itself stays exactly as it is: non-empty and exactly 16 characters after normalization. So "abcd efgh" becomes "ABCDEFGH", which is 8 characters, and still gets `toast_forget_snfind`. An input of only spaces becomes "", which fails the `!"".equals(sn)` check as before.

The PIN is not part of this. The code sends it unchanged, and its 4-character check stays as it is. Its format is separate, and I do not want to guess whether a space could be a legitimate PIN character. The old SN in a rebind comes from the `"snname"` extra and is sent as `OLDSN` unchanged. It is the server's own stored value, not user input, so normalizing it could stop it matching the server record.

Here are two examples. With "abcd-efgh-ijkl-mnop" typed and a 4-character PIN, the present code shows the SN toast and sends nothing. With the new lines, `currentSn()` gives "ABCDEFGHIJKLMNOP". That passes the check, and the bind request carries `SN=ABCDEFGHIJKLMNOP`. On result "1000", the same string is used as the Jpush tag and stored through `setSN`. With a scan result of "ABCDEFGHIJKLMNOP" plus a trailing newline, the field now shows the 16 characters without the newline, and tapping next proceeds. Before, it was rejected.

There is a timing subtlety that the current code already has, and I keep it. The yes handler of the rebind dialog reads the field again rather than using the value checked earlier, and `onSuccess` reads it again after the network round trip. Both now go through `currentSn()`, so whatever is read is at least normalized the same way. Capturing the value once would be a separate change, and I leave it alone. The comment in `onClick` that explains the rereading stays true. I reword the comments that speak of "the uppercased SN" so that they say "normalized SN", and I update the uppercase-before-length comment so that it describes separators too.

Callers do not notice anything at the API level. `params`, `paramsReset` and `getNetContent` keep their signatures, and their Javadoc changes only in wording. Both helpers are private. `ResetPasswordActivity` and `CarInfoFragment` start this screen with an intent and extras, and nothing about that changes. The only observable difference is that inputs which used to be rejected now go through, in a cleaned form. Inputs that were already valid, 16 characters with no separators, give the same uppercased string as before, because removing nothing and then uppercasing equals uppercasing.

No server protocol changes. The form field names `SERVICE`, `USER`, `SN`, `PIN`, `OLDSN`, `NEWSN`, `NEWPIN` and the service codes "68" and "65" stay as they are. The SN values sent are plain 16-character uppercase strings, which is what the server receives today from clean input. The stored SN keeps the same form.

A test should pin `normalizeSn` down directly. Null gives "". "abcd-efgh-ijkl-mnop" gives "ABCDEFGHIJKLMNOP". Tabs, spaces and "\r\n" are dropped. "AB/CD" keeps its slash. An already clean 16-character uppercase SN comes back unchanged. At the screen level, a hyphenated 16-character serial should reach `getNetContent(0, ...)` with the stripped SN. A scan result with a trailing newline should leave the field holding exactly 16 characters, with the cursor at the end.

@@ -138,7 +138,9 @@
 			//resultCode=0代表得到ＳＮ码
 			if(resultCode==0){
 			if(data != null){
-				String SNCode=data.getExtras().getString("result");
+				// A scanned code may carry separators or a trailing line break; the field gets the
+				// normalized SN, so what is shown is exactly what will be checked and sent.
+				String SNCode=normalizeSn(data.getExtras().getString("result"));
 				editText_forget_sn.setText(SNCode);
 				// Puts the cursor after the scanned text.
 				editText_forget_sn.setSelection(editText_forget_sn.getText().toString().length());
@@ -149,7 +151,38 @@
 	}
 	
 	/**
-	 * Form for the bind request; the caller passes service "68" and the uppercased SN.
+	 * 规范化ＳＮ码
+	 * Serials are often printed in groups ("ABCD-EFGH-IJKL-MNOP" or "ABCD EFGH IJKL MNOP"), and a
+	 * scanned result may end with a line break. Whitespace of any kind and '-' are dropped and the
+	 * rest is uppercased. Other characters are kept, so a wrong SN still fails the length check.
+	 * @param raw the SN as typed or scanned, may be null
+	 * @return the normalized SN, "" for null
+	 */
+	private String normalizeSn(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase();
+	}
+	
+	/**
+	 * The SN field's current text, normalized. Validation, both requests, the push tag and the
+	 * saved SN all use this, so they always agree.
+	 */
+	private String currentSn(){
+		return normalizeSn(editText_forget_sn.getText().toString());
+	}
+	
+	/**
+	 * Form for the bind request; the caller passes service "68" and the normalized SN.
 	 */
 	public RequestParams params(String sERVICE,String uSER,String sN,String pIN){
 		RequestParams params=new RequestParams();
@@ -196,12 +229,12 @@
 				if(string.equals("1000")){
 					// 极光推送绑定标签
 					Set<String> set = new HashSet<String>();
-					// The tag uses the uppercased SN, the same form that is sent to the server and
+					// The tag uses the normalized SN, the same form that is sent to the server and
 					// saved.
-					set.add(editText_forget_sn.getText().toString().toUpperCase());
+					set.add(currentSn());
 					Jpush.setMessageTagAndAlias(getApplicationContext(),user,set);
 					if(judgeTemp==0){
-						mSharedFileUtils.setSN(editText_forget_sn.getText().toString().toUpperCase());
+						mSharedFileUtils.setSN(currentSn());
 						Intent intent=new Intent(SnBoundActivity.this,CarVehicleActivity.class);
 						// Forwards the caller's "regeistintent" value (0 if absent) to the vehicle
 						// screen.
@@ -257,10 +290,11 @@
             startActivityForResult(intent_qrcode,3);
 			break;
 		case R.id.imageView_forget_snnext:
-			// Uppercasing happens before the length check; for example, a 16-character lower-case
-			// SN passes and is sent in upper case, while a 15-character one gets the SN toast. The
-			// PIN must be exactly 4 characters and is sent unchanged.
-			String sn = editText_forget_sn.getText().toString().toUpperCase();
+			// Normalization (dropping whitespace and '-', then uppercasing) happens before the
+			// length check; for example, "abcd-efgh-ijkl-mnop" passes and is sent as
+			// "ABCDEFGHIJKLMNOP", while a 15-character SN gets the SN toast. The PIN must be
+			// exactly 4 characters and is sent unchanged.
+			String sn = currentSn();
 			String sncode =editText_forget_sncode.getText().toString();
 			if(!"".equals(sn)&&sn.length()==16){
 				if(!"".equals(sncode)&&sncode.length()==4){
@@ -287,13 +321,13 @@
 									// The SN and PIN are read again when yes is tapped, not taken
 									// from the values checked above.
 									getNetContent(1,paramsReset("65",user, 
-											getIntent().getExtras().getString("snname"),editText_forget_sn.getText().toString().toUpperCase(), editText_forget_sncode.getText().toString()));
+											getIntent().getExtras().getString("snname"),currentSn(), editText_forget_sncode.getText().toString()));
 									break;
 								}
 							}
 						});
 					}else{
-						getNetContent(0,params("68",user,editText_forget_sn.getText().toString().toUpperCase(), editText_forget_sncode.getText().toString()));
+						getNetContent(0,params("68",user,currentSn(), editText_forget_sncode.getText().toString()));
 					}
 				}else {
 					ToastView.setToast(getApplicationContext(), this.getResources().getString(R.string.toast_forget_sncode));
